The user search form reads a maximum length for its text criteria from the screen configuration, but the criteria bean only stores that number. Nothing checks it against the user ID, name, nick name or mail address that were entered. Text of any length is passed on to the search unchanged, and the page has no way to tell which field is too long.

The bean should report, for each text criterion and for the form as a whole, whether the configured limit is exceeded. It should also give the offending properties in a stable order so the page can show them. The values and everything callers read today must stay exactly as they are.

Today the bean holds four free-text criteria, `userId`, `name`, `nickName` and `mailAddress`, plus the combo value `searchCheck` and the `selectedGroupId`. Alongside them it holds `maxLength`, which is parsed once, when the bean is built, from the trimmed "maxLength" screen label. That number has a getter and a setter and is used nowhere else in the class. The text criteria have plain setters that store whatever they receive. The getter comment on `getUserId` also states the contract callers rely on: all text criteria are copied as they are, null included, into the search bean before each search.

So the limit is configured but not enforced. The search bean copies the four strings straight into a second criteria bean, and the managers put them through `checkField` into a search map. Nothing between the form and the query compares their length with `maxLength`. The page probably uses the value as an input maxlength attribute. That helps in the browser, but it gives no server-side answer and no way to mark a particular field.

I do not want to enforce the limit by changing the setters, by truncating, or by throwing. The comment on `getUserId` promises that values are copied unchanged, and the search paths read the getters directly. Any truncation would silently change what `SystemUserManager` and `AppGroupManager` put into their search maps. Throwing from a setter during JSF model update would also turn a user typing too much into a server error. What I want is reporting: the bean answers questions about its own state, and the values stay as they are.

So each text criterion gets a boolean property the page can bind to: user ID too long, name too long, nick name too long, mail address too long. Each one sits next to the getter and setter of its field, in the file's existing Javadoc style. Next to the max length accessors I add two more things. One is an aggregate flag that is true when every criterion is within the limit. The other is a list of the property names that exceed it, so a message can name them. All of these delegate to a single private helper, so the rule lives in one place.

The helper's rule needs two decisions. First, a null criterion is never too long. The fields start null, and the comment says null is copied through as a legitimate value meaning the field was not filled. Second, a limit of zero or less means no limit. The value comes from a screen label, and a parseable but non-positive number there would otherwise flag every non-empty criterion. Flagging everything is almost certainly not the intent of such a configuration. Otherwise the check is a strict `value.length() > maxLength`. A string of exactly the limit is accepted, which matches how an HTML maxlength behaves.

Length is measured with `String.length()`, on the value as stored, without trimming. I do not trim because the stored value is exactly what gets copied onward. Whatever normalisation `checkField` does happens later in the managers, and I should not guess at it here. `String.length()` counts UTF-16 units. Ordinary full-width characters count as one each, which is what a browser's maxlength counts too.

For the list I use fixed public constants for the property names: "userId", "name", "nickName" and "mailAddress". They are the same spellings the managers use as keys in their search maps and the same names as the bean properties. A page or message bundle can therefore rely on them. The list follows the order in which the search bean copies the criteria: user ID, name, nick name, mail address. That gives a stable order that does not depend on where methods sit in the class. The list is returned unmodifiable, so a page cannot change what looks like bean state. It is rebuilt on each call, so it always reflects the current values and the current `maxLength`. The aggregate flag is simply whether that list is empty, so the two can never disagree.

`searchCheck` and `selectedGroupId` are left out of the check. `searchCheck` is a combo box value that starts as "0" and is compared with "1" in the manager. `selectedGroupId` is an int. Neither is free text the user types, so a length limit means nothing for them.

The setter for `maxLength` already overrides the value for one instance. Since the checks read the field on every call, a new value takes effect for the length checks right away. I extend that setter's comment to say so. The field's own comment, currently just "max length", becomes a sentence saying what the limit applies to and that zero or less disables the checks.

A worked example: say the label gives 20 and the form submits user ID "abc" with mail address "someone.longer@example" (22 characters). Today the bean reports nothing, and both strings flow unchanged into the search bean and the search map. With the new code the user ID flag is false, the mail address flag is true, the aggregate is false, and the list holds only "mailAddress". The getters still return "abc" and the 22-character string untouched, so the search paths behave exactly as before. Another case: a fresh bean, with all fields null, gives every flag false, an empty list and an aggregate of true, whatever the limit. If `setMaxLength(0)` is then called on a bean with a 500-character name, the name flag stays false because the limit is disabled.

Nothing callers use today changes. No getter, setter, field default or exception differs. Construction still parses the label the same way and still fails the same way when it is not numeric, as the getter's comment says. The only additions are new methods, constants and imports, so every existing call in the search beans and managers compiles and gets the same values. Since these are JSF-managed beans, the new boolean getters follow the "is" naming that EL resolves as properties. I also avoid any setter for them, so they cannot be bound as inputs by mistake.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the existing `SystemConfigLoader` import with a blank line between, as is usual for grouping. Generic `List<String>` is fine for the Java level these beans are written against.

A test should pin down several things. The boundary: a string of exactly `maxLength` characters is accepted and one more is flagged. A null criterion is never flagged. A limit of zero or below disables all flags. The list keeps the user ID, name, nick name, mail address order when several fields are too long, and it rejects modification. The aggregate matches list emptiness. It should also check that getters return the original over-long strings unchanged after the checks run, because that unchanged pass-through is the contract the search beans depend on.

@@ -1,4 +1,8 @@
 package com.epson.epsonnet.webapp.system.user.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.epson.epsonnet.webapp.system.SystemConfigLoader;
 
@@ -7,6 +11,20 @@
  */
 public class SystemSearchCriteriaBean {
 
+	/** Property names reported by the max length check * */
+
+	// property name of the user id criterion
+	public static final String FIELD_USER_ID = "userId";
+
+	// property name of the name criterion
+	public static final String FIELD_NAME = "name";
+
+	// property name of the nick name criterion
+	public static final String FIELD_NICK_NAME = "nickName";
+
+	// property name of the mail address criterion
+	public static final String FIELD_MAIL_ADDRESS = "mailAddress";
+
 	/** Class variables * */
 
 	// holds the name of the user, given by the system administrator
@@ -27,7 +45,8 @@
 	// holds the Id of the group that is currently selected.
 	private int selectedGroupId = -1;
 	
-	//max length
+	// max length allowed for each text criterion (user id, name, nick name, mail address);
+	// zero or less disables the length checks
 	private int maxLength = Integer.parseInt(SystemConfigLoader.getScreenLabelData("maxLength").trim());
 	
 	/**
@@ -51,6 +70,16 @@
 	}
 
 	/**
+	 * <p>Description : Tells whether the mail address is longer than max length
+	 * </p>
+	 *
+	 * @return true if the mail address exceeds max length
+	 */
+	public boolean isMailAddressTooLong() {
+		return exceedsMaxLength(mailAddress);
+	}
+
+	/**
 	 * <p>Description : Getter Name
 	 * </p>
 	 *
@@ -71,6 +100,16 @@
 	}
 
 	/**
+	 * <p>Description : Tells whether the name is longer than max length
+	 * </p>
+	 *
+	 * @return true if the name exceeds max length
+	 */
+	public boolean isNameTooLong() {
+		return exceedsMaxLength(name);
+	}
+
+	/**
 	 * <p>Description : Getter for nic name 	 
 	 * </p>
 	 *
@@ -88,6 +127,16 @@
 	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * <p>Description : Tells whether the nic name is longer than max length
+	 * </p>
+	 *
+	 * @return true if the nick name exceeds max length
+	 */
+	public boolean isNickNameTooLong() {
+		return exceedsMaxLength(nickName);
 	}
 
 	/**
@@ -132,6 +181,16 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * <p>Description : Tells whether the user id is longer than max length
+	 * </p>
+	 *
+	 * @return true if the user id exceeds max length
+	 */
+	public boolean isUserIdTooLong() {
+		return exceedsMaxLength(userId);
 	}
 
 	/**
@@ -174,7 +233,57 @@
 	 * @param maxLength
 	 */
 	public void setMaxLength(int maxLength) {
-		// Overrides the configured value for this instance only.
+		// Overrides the configured value for this instance only; the length checks use the new
+		// value from then on.
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * <p>Description : Tells whether every text criterion is within max length
+	 * </p>
+	 *
+	 * @return true if no text criterion exceeds max length
+	 */
+	public boolean isWithinMaxLength() {
+		return getOverLengthFields().isEmpty();
+	}
+
+	/**
+	 * <p>Description : Property names of the text criteria longer than max length,
+	 * in the order user id, name, nick name, mail address
+	 * </p>
+	 *
+	 * @return unmodifiable list of property names, empty if all criteria fit
+	 */
+	public List<String> getOverLengthFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isUserIdTooLong()) {
+			fields.add(FIELD_USER_ID);
+		}
+		if (isNameTooLong()) {
+			fields.add(FIELD_NAME);
+		}
+		if (isNickNameTooLong()) {
+			fields.add(FIELD_NICK_NAME);
+		}
+		if (isMailAddressTooLong()) {
+			fields.add(FIELD_MAIL_ADDRESS);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * <p>Description : Checks one text criterion against max length
+	 * </p>
+	 *
+	 * @param value the criterion as entered
+	 * @return true if the value is longer than max length
+	 */
+	private boolean exceedsMaxLength(String value) {
+		// an empty criterion is never too long, and a limit of zero or less means no limit
+		if (value == null || maxLength <= 0) {
+			return false;
+		}
+		return value.length() > maxLength;
+	}
 }
